Both callback methods keep their real work inside the middle branch of a null-check ladder, and each ends its failing branches with a `throw null` that never gets to run. Invoking the handler and reporting are harder to follow than they should be. Make the argument checks read as plain preconditions with the work at the top level of each method, without altering behaviour for any input.

Both `onFailure` and `onResponse` have the same shape: an `if` for a null `call`, an `else if` holding everything the method is for, and a final `else` for a null second argument. In the failing branches `Intrinsics.checkNotNullParameter` is handed a literal `null`, so it always throws, and the `throw null` after it only satisfies control flow. The check for the second argument ends up at the bottom of the method, far from the condition it belongs to.

`checkNotNullParameter` already does the comparison itself: it returns quietly for a non-null value and throws for a null one. Handing it the real argument makes the surrounding ladder redundant. I considered keeping explicit `if` guards at the top with an early throw, but that still spells out each null test by hand next to a helper that performs it. I also considered pulling the null-handler test, which both methods repeat, into a shared helper. That is a separate and smaller repetition, and it would not remove the nesting, so I leave it alone.

Order matters in two ways. First, `call` has to be checked before the other argument, because when both are null today the exception names `call`. Second, both checks have to come before the handler is invoked, so that a null argument never reaches it. Inside the body the sequence stays as it is: in `onFailure` the handler runs and then `Crashlytics.logException(t)`; in `onResponse` the handler runs and then the unsuccessful response is logged. The comment saying that the Crashlytics call runs only if the handler did not throw therefore remains true.

Take `onResponse` with a valid `call` and a null `response`. At present it fails both conditions, lands in the last `else` and throws with the parameter name `response`. Afterwards the first check passes and the second throws with that same name, and the handler is not invoked in either case. With a 400 response and a non-null handler, the handler receives the response and `this.request`, and then the entry starting `code=400` is logged, before and after alike. With a null handler the invocation is skipped and the logging still happens.

The one thing I would confirm is the build setup: if a shrinker rule strips `Intrinsics` checks, the trailing `throw null` is what still rejects a null today, and that backstop goes away. Such a rule still has to be looked for. The auth service constructs this object as `new UsernameCallback(onFailure, request, onSuccess)` and passes it to `enqueue`, and that needs no adjustment. Tests should pin down that a null `call` wins over a null second argument, that the handler is untouched when either is null, and that a null handler does not prevent the reporting.

@@ -36,20 +36,14 @@
     public void onFailure(Call<CheckUsernameResponse> call, Throwable t) {
         // A null call or throwable is rejected by checkNotNullParameter, which throws with the
         // parameter name.
-        if (call == null) {
-            Intrinsics.checkNotNullParameter(null, "call");
-            throw null;
-        } else if (t != null) {
-            Function2 callback = this.onFailure;
-            if (callback != null) {
-                callback.invoke(t, this.request);
-            }
-            // Placed after the handler, so it runs only if the handler did not throw.
-            Crashlytics.logException(t);
-        } else {
-            Intrinsics.checkNotNullParameter(null, "t");
-            throw null;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        Function2 callback = this.onFailure;
+        if (callback != null) {
+            callback.invoke(t, this.request);
         }
+        // Placed after the handler, so it runs only if the handler did not throw.
+        Crashlytics.logException(t);
     }
 
     /**
@@ -58,22 +52,16 @@
      */
     @Override
     public void onResponse(Call<CheckUsernameResponse> call, Response<CheckUsernameResponse> response) {
-        if (call == null) {
-            Intrinsics.checkNotNullParameter(null, "call");
-            throw null;
-        } else if (response != null) {
-            Function2 callback = this.onSuccess;
-            if (callback != null) {
-                callback.invoke(response, this.request);
-            }
-            if (!response.isSuccessful()) {
-                // For a 400 this records something like code=400, message=Bad Request,
-                // url=<request url>, using the URL of the request OkHttp actually sent.
-                MapKeys.logError(MapKeys.newBuilder("code=").append(response.code()).append(", message=").append(response.message()).append(", url=").append(response.raw().request().url()).toString());
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(null, "response");
-            throw null;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
+        Function2 callback = this.onSuccess;
+        if (callback != null) {
+            callback.invoke(response, this.request);
+        }
+        if (!response.isSuccessful()) {
+            // For a 400 this records something like code=400, message=Bad Request,
+            // url=<request url>, using the URL of the request OkHttp actually sent.
+            MapKeys.logError(MapKeys.newBuilder("code=").append(response.code()).append(", message=").append(response.message()).append(", url=").append(response.raw().request().url()).toString());
         }
     }
 }
